When a grab attempt fails, the order screen gives up at once. If the server answers with any status other than "ok", the status is flashed as a tip and the screen closes, so the rider has to find the order again to try once more. If the request fails on the network, the screen stays open with no clear way to try again. Often the failure is temporary and the order is still available. The rider should get an immediate retry, limited to a few attempts per grab. Once those are used up, the current behaviour should apply.

Today the grab flow ends in one of two places. grabOrder or grabOrderSet sends the request. The listener clears isRobbing and dismisses the progress dialog in onBeforeHandleResult. onSuccess then passes the payload to onGrabOrderFinished. There, a status other than "ok" is shown through Tips.tipLong and onFinishActivity closes the screen right away. Neither grab listener overrides onFailure, so a network failure gets only whatever BaseHttpListener does by default, probably a tip. The screen stays open, but the only way to try again is to go back through rushOrder.

That is the gap. A failed grab, whether from the server's status or from the network, gives the rider no direct way to try again. For a non-ok status it is worse, because the screen closes while the order may still be open. The rider loses the context right when speed matters most.

I want one failure dialog, shown from both paths. Its title is "抢单失败" and its body is the reason. It has two buttons: "返回" to give up and "重新抢单" to try again. The retry has to go through performGrabOrder and not onGrabOrder. The insurance check and the car/box confirmation already passed for this grab, and asking them again on a retry would only get in the way. performGrabOrder also keeps its isRobbing guard, so a quick second tap still cannot send two requests.

Retries need a cap. Without one, a rider facing a status like "order already taken" could send the same request again and again. I add a private constant MAX_GRAB_RETRY of 3 and a counter grabRetryCount. The counter goes up each time the rider taps "重新抢单". The dialog only appears while grabRetryCount is below the cap. The counter must start from zero for each new grab flow, so rushOrder resets it first. I considered resetting it in performGrabOrder instead, but that method is the retry path itself, so a reset there would undo the count.

When the cap is reached, behaviour falls back to what the code does today. In onGrabOrderFinished that means Tips.tipLong with the status and then onFinishActivity. On network failure it means nothing beyond the listener's default handling, so the screen stays open as it does now. After the last allowed attempt, the rider sees exactly the present result.

The two paths differ on "返回". For a non-ok status the screen closed before, so "返回" in that case calls onFinishActivity. onFinishActivity keeps its result logic, which picks between MainActivity, the expense flag and the grabbed-order intent. For a network failure the screen never closed, so "返回" gets a null listener, just as the cancel button in warningCarOrBoxIfNeed does. Choosing it simply drops the dialog. A boolean parameter, final so the anonymous listener can read it, chooses between the two.

Both grab listeners gain an onFailure override. It calls super.onFailure() first, so the default handling stays in place, and then calls a shared helper. The helper sets isRobbing to false and dismisses the progress dialog before offering the retry. onBeforeHandleResult probably runs for failures too, but I would rather not depend on that. If the flag stayed true, performGrabOrder would silently drop the retry tap. Clearing the flag twice and dismissing an already dismissed dialog should do no harm, since dismissProgressDialog only calls DialogHelper.dismiss on the stored dialog.

The status message could come back empty. Tips.tipLong(data.getStatus()) would already show nothing useful in that case. In the dialog I fall back to a plain "抢单未成功" when Strings.isEmpty says the reason is empty, so the body never reads "null". The dialog also tells the rider how many retries are left, as MAX_GRAB_RETRY minus grabRetryCount, on a separate line in brackets. This follows the style of the settings hint in the commitment dialog.

Take the first example: a single grab where the server returns status "订单已被抢". Today the rider sees that text as a tip and the screen finishes. With the new lines, grabRetryCount is 0, which is below 3, so the dialog shows "订单已被抢" and "(还可重试3次)". Tapping "重新抢单" raises the count to 1 and sends a new grab. If the same status comes back three more times, the fourth answer arrives with the count at 3. The dialog is skipped, and the tip and finish happen exactly as before. So there are at most four requests per rushOrder.

Take the second example: the grab request fails on the network. Today the default failure handling runs and nothing else happens. With the new lines, super.onFailure() runs, the flag and dialog are cleared, and the dialog shows "网络异常，抢单请求未完成" with "(还可重试3次)". Pressing "返回" leaves the rider on the order screen, the same as now.

I deliberately leave some cases alone. A null payload in onGrabOrderFinished still does nothing. Retrying when the server's answer is unknown could grab an order the rider already holds, so that needs a separate decision. onSuccessButNotOk on the grab listeners is also left to its default, because I do not know what the base class shows there. The success branch, the broadcast and the result intents stay exactly as they are. Whether the dialog can be dismissed with the back key depends on DialogHelper.showWarningDialog. If it can, a rider who backs out of a status failure stays on the screen instead of having it close. That seems acceptable, because "返回" is right there.

Some comments become false and have to be corrected. The class header says the result is always shown as a tip before finishing. The comment in onGrabOrderFinished says any non-ok status closes the screen through onFinishActivity. Both now need to mention the retry dialog. The performGrabOrder comment about onBeforeHandleResult stays true.

A test should pin down several points. For a non-ok status with no retries used, a dialog appears and finish is not called. Each "重新抢单" leads to exactly one new grab request through the same grabOrder or grabOrderSet call as before, so a set order retries as a set. After three retries, the next non-ok status finishes the activity with the original tip. A new rushOrder gives three retries again. On network failure, "返回" leaves the activity running.

@@ -2,8 +2,9 @@
  * Runs the grab-order flow for an order detail screen. rushOrder shows a commitment warning unless
  * the user turned it off, then warns when a car or insulated box is needed. onGrabOrder checks
  * insurance status unless auto-buy is on, and performGrabOrder sends either a set grab or a single
- * grab. The result is shown as a tip and the screen is finished, either returning to MainActivity
- * or setting a result intent. The context is cast to Activity when finishing, so it must be one.
+ * grab. A failed grab offers a limited number of retries in a dialog; otherwise the result is
+ * shown as a tip and the screen is finished, either returning to MainActivity or setting a result
+ * intent. The context is cast to Activity when finishing, so it must be one.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -62,6 +63,15 @@
 	 * True while a grab request is in flight, so repeated taps cannot send a second request.
 	 */
 	private boolean isRobbing;
+	/**
+	 * How many times the user may retry a failed grab from the failure dialog before the flow
+	 * falls back to a plain tip.
+	 */
+	private static final int MAX_GRAB_RETRY = 3;
+	/**
+	 * Retries used in the current grab flow; rushOrder starts it again from zero.
+	 */
+	private int grabRetryCount;
 	private boolean flag_order_changed;
 	private boolean isGrabed;
 	private ProgressDialog mProgressDialog;
@@ -83,6 +93,9 @@
 
 	public void rushOrder()
 	{
+		// A new grab flow gets the full number of retries again.
+		grabRetryCount = 0;
+
 		// The key is the stored mobile number plus a resource string, so the "don't show" choice
 		// is kept per user.
 		String userSpecialKey = PrefUtil.getString("mobile") + ResUtil.getString(R.string.not_show_rush_order_dialog);
@@ -285,6 +298,13 @@
 			{
 				return "抢单";
 			}
+
+			@Override
+			protected void onFailure()
+			{
+				super.onFailure();
+				onGrabRequestFailed();
+			}
 		});
 	}
 
@@ -313,6 +333,13 @@
 			protected String getHttpTaskName()
 			{
 				return "grabOrderSet - 抢合单";
+			}
+
+			@Override
+			protected void onFailure()
+			{
+				super.onFailure();
+				onGrabRequestFailed();
 			}
 		});
 	}
@@ -390,12 +417,18 @@
 		// A null payload does nothing, leaving the screen open.
 		if (data != null)
 		{
-			// Any status other than "ok" is shown to the user as a tip, and the screen closes
-			// through onFinishActivity.
+			// Any status other than "ok" opens the failure dialog while retries remain. Once they
+			// are used up it is shown as a tip, and the screen closes through onFinishActivity.
 			if (!"ok".equals(data.getStatus()))
 			{
-				Tips.tipLong(data.getStatus());
-				onFinishActivity();
+				if (grabRetryCount < MAX_GRAB_RETRY)
+				{
+					showGrabFailedDialog(data.getStatus(), true);
+				} else
+				{
+					Tips.tipLong(data.getStatus());
+					onFinishActivity();
+				}
 			} else
 			{
 				PrefUtil.applyInt("count", data.getCount());
@@ -429,6 +462,53 @@
 	}
 
 	/**
+	 * Called when a grab request fails without a result. The screen stays open as before, and
+	 * another attempt is offered while retries remain.
+	 */
+	private void onGrabRequestFailed()
+	{
+		isRobbing = false;
+		dismissProgressDialog();
+		if (grabRetryCount < MAX_GRAB_RETRY)
+		{
+			showGrabFailedDialog("网络异常，抢单请求未完成", false);
+		}
+	}
+
+	/**
+	 * Shows why the grab failed and lets the user try again through performGrabOrder, skipping the
+	 * checks already passed. "返回" finishes the screen only when finishOnGiveUp is set.
+	 */
+	private void showGrabFailedDialog(String reason, final boolean finishOnGiveUp)
+	{
+		String msg = Strings.isEmpty(reason) ? "抢单未成功" : reason;
+		msg += "\n\n(还可重试" + (MAX_GRAB_RETRY - grabRetryCount) + "次)";
+
+		View.OnClickListener giveUpListener = null;
+		if (finishOnGiveUp)
+		{
+			giveUpListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onFinishActivity();
+				}
+			};
+		}
+
+		DialogHelper.showWarningDialog(mContext, "抢单失败", msg, "返回", giveUpListener, "重新抢单", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				grabRetryCount++;
+				performGrabOrder();
+			}
+		});
+	}
+
+	/**
 	 * Picks a result: external launch restarts MainActivity, a changed expense returns only that
 	 * flag, and a grabbed order returns index and pai. In any other case no result is set. The
 	 * activity is finished in every case.
